The profile screen has to collect the stored user, selected car, saved country, name order, email-change setting, terms URL and brand through separate calls. Nothing ties those answers together, and a caller formatting the name can pass an order that differs from the setting. Let a caller get all of these synchronous values in one request, with nothing returned when no user is stored, and format a name in the order that came with them. Asking for the user should also read the stored data only once. Existing calls must keep working as they do now.

The header comment says that this class supplies the profile screen with the stored user, the selected car, culture and parameter settings, and account status, and that each of these is delegated to one repository or to the brand use case. That suits a caller with a single question, but the screen needs most of the answers at once. The profile view model currently forwards each question as its own function, so the job of assembling a coherent profile falls to the layers above this one.

The name shows the cost most clearly. `getLocalizedName` takes `fullNameReversedFlag` and hands it straight to `cultureConfigurationRepository`, and its comment admits that the result follows whatever flag the caller supplies. Nothing connects that flag to the stored setting. A caller that forgets to ask for the setting, or keeps an old answer, gets a name in the wrong order and no sign that anything went wrong.

`getUser` has a smaller problem that matters for the same purpose. It calls `userRepository.getUserData()` once to compare the result with null and then again to return it. The object that passes the check is therefore not necessarily the one that is returned. If the data disappears between the two calls, the result is null even though the check succeeded. A method that promises one set of values should not start from a user that is read twice, so I reduce this to a single read whose result is returned directly. When the stored data does not change, the caller gets the same answer as before.

For the main part I add `getProfileSummary`, which returns a nested `ProfileSummary` holding the user, the car, the saved country, the two parameter settings, the terms URL and the brand flag. It goes through the functions this class already has rather than calling the repositories again by another route. If the way one of those questions is answered changes later, the single call and the summary change together. The property names repeat the function names where those are already clear, so moving a caller over is mostly mechanical.

I considered making the summary's user nullable and always returning an object. That would push the check for a missing user into every consumer, and a car or a country without a user is not much of a profile. Returning null for the whole summary is the same signal that `getUser` already gives. It also means that the other questions are not asked when there is nobody to show. The selected car is different: a user may well have none, so `selectedCar` stays nullable inside the summary and does not affect whether the summary exists.

Two kinds of answer stay out deliberately. The account lock status goes to a `CallBackListener<String>`, and including it would force the whole summary to become asynchronous, or to carry a value that is not known yet. Connectivity is synchronous, but it describes the moment of the call, and a stored copy would invite decisions based on an old network state. I record both reasons in the comments beside those functions, so that nobody adds them to the summary later without thinking about it.

For the name I add `getLocalizedNameFor`, which takes a summary and the two name parts and passes `summary.isFullNameReversed` to the existing `getLocalizedName`. Making `getLocalizedName` read the setting itself would be simpler, but it would change what the present callers get when they pass a flag of their own. I also prefer a separate name to an overload, because a Boolean and a summary in similar parameter lists are easy to confuse in calls and in mocks. The first and last name remain arguments, so this class does not have to decide which fields of `UserMyM` supply them.

Take a stored user, a reversed-name setting of true, and the parts "Jane" and "Doe". Today a caller that passes false to `getLocalizedName` makes the culture repository receive "Jane", "Doe" and false, whatever the setting says. With the summary, `isFullNameReversed` is true, and `getLocalizedNameFor(summary, "Jane", "Doe")` makes the repository receive "Jane", "Doe" and true. The final string is still the repository's decision, and a direct call with false still passes false.

Now take an empty user store. `getUser` calls `getUserData()` once today, finds null and returns null, and it does the same afterwards. `getProfileSummary` returns null at that point. With a stored user, the present code makes two calls to `getUserData()` and the new code makes one. A test double that counts exactly two calls would notice this, although I doubt that any test relies on it.

The summary is a set of values read one after another, not a transaction. A setting that changes while it is being built can still fall on either side, and one that changes later appears only in the next summary. It also holds the same `UserMyM` and `UserCarMYM` objects that the repositories return, so if those are mutable, later changes to them show through. I accept both limits, because locking across several repositories is not this class's business, and a screen that refreshes can simply ask again.

Tests should pin down that a missing user gives a null summary without touching the car repository, and that a user without a selected car still gives a summary. They should use different values for the two parameter settings and the brand flag, because three Booleans are easy to swap; the named arguments in `getProfileSummary` guard against that too. One more test should check that `getLocalizedNameFor` forwards the summary's flag even after the stored setting has changed, and another that `getUser` reads the repository once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user profile screen with the stored user, the selected car, culture and parameter
- * settings, and account status. Each of these is delegated to one repository or to the brand use
- * case. Account lock status and the trusted phone number are asynchronous, so their results go to
+ * settings, and account status. Each single question is delegated to one repository or to the brand
+ * use case, and getProfileSummary gathers the synchronous answers that belong together on the
+ * screen. Account lock status and the trusted phone number are asynchronous, so their results go to
  * the given CallBackListener rather than being returned. getLocalizedName takes the reversed-name
- * flag as an argument instead of reading isFullNameReversed itself, so the caller must supply it.
+ * flag as an argument instead of reading isFullNameReversed itself, so the caller must supply it;
+ * getLocalizedNameFor takes the flag from a summary.
  */
 package com.base.domain.usecases
 
@@ -32,15 +34,10 @@
 ) {
 
     /**
-     * Returns null when the repository has no user data; otherwise it returns the result of a
-     * second read.
+     * Returns null when the repository has no user data. The repository is read once per call.
      */
     fun getUser(): UserMyM? {
-        return if (userRepository.getUserData() == null) {
-            null
-        } else {
-            userRepository.getUserData()
-        }
+        return userRepository.getUserData()
     }
 
     fun getSelectedCar(): UserCarMYM? {
@@ -65,7 +62,7 @@
 
     /**
      * Despite the name, this asks the repository whether the account is locked, and the answer
-     * reaches the listener as a String.
+     * reaches the listener as a String. The summary leaves it out, because it is not known at once.
      */
     fun accountActivationStatus(amLockedStatus: CallBackListener<String>) {
         pimsRepository.isAccountLocked(amLockedStatus)
@@ -83,6 +80,23 @@
     }
 
     /**
+     * Collects the synchronous profile values in one call. Returns null when there is no stored
+     * user, and in that case asks for nothing else. A missing car does not prevent a summary.
+     */
+    fun getProfileSummary(): ProfileSummary? {
+        val user = getUser() ?: return null
+        return ProfileSummary(
+            user = user,
+            selectedCar = getSelectedCar(),
+            savedCountry = getSavedCountry(),
+            isFullNameReversed = isFullNameReversed(),
+            isChangeEmailEnabled = isChangeEmailEnabled(),
+            urlCGU = urlCGU(),
+            isDs = isDs()
+        )
+    }
+
+    /**
      * All address parts are non-null Strings; the order and format for each country are left to
      * the unit service repository.
      */
@@ -90,6 +104,10 @@
         return unitServiceRepository.getLocalizedAddress(countryCode, street, zipCode, city, state)
     }
 
+    /**
+     * Describes the network at the moment of the call, so it is not part of the summary: ask again
+     * each time the answer matters.
+     */
     fun isConnectedWifiOrMobileFast(): Boolean {
         return userProfileRepository.isConnectedWifiOrMobileFast()
     }
@@ -101,4 +119,26 @@
     fun getLocalizedName(firstName: String, lastName: String, fullNameReversedFlag: Boolean): String {
         return cultureConfigurationRepository.getLocalizedName(firstName, lastName, fullNameReversedFlag)
     }
+
+    /**
+     * Orders the name by the flag held in the summary, so the name matches the other values in it
+     * even if the setting has changed since.
+     */
+    fun getLocalizedNameFor(summary: ProfileSummary, firstName: String, lastName: String): String {
+        return getLocalizedName(firstName, lastName, summary.isFullNameReversed)
+    }
+
+    /**
+     * The profile values as they were when getProfileSummary read them. Later changes to the
+     * settings only appear in a new summary.
+     */
+    data class ProfileSummary(
+        val user: UserMyM,
+        val selectedCar: UserCarMYM?,
+        val savedCountry: String,
+        val isFullNameReversed: Boolean,
+        val isChangeEmailEnabled: Boolean,
+        val urlCGU: String,
+        val isDs: Boolean
+    )
 }
